Items loaded from the launcher database always come back with type 0, even the built-in boost, wallpaper and home-setting entries. Code that tells built-ins apart by type, such as the notification settings screen, therefore treats a stored boost or home-setting row as an ordinary app. Loading should give these built-in rows their proper type again. Other rows should stay as they are.

queryAll builds each AppInfo from the row's title, package, activity, folder_id, issystem, page and position. It never assigns type. The comment above the type codes says why: COLUMNS has no type column, so every loaded item keeps the int default 0. The create methods are the only places that set TYPE_BOOST or TYPE_HOME_SETTING, and those objects exist only in memory. Once such an item goes through save and comes back through queryAll, the type is lost. The notification settings screen skips items by checking type against TYPE_BOOST and TYPE_HOME_SETTING, so a reloaded boost row would pass that filter as if it were an app.

The row still carries enough to recover the type. Each built-in stores its key as both package and activity: BOOST_KEY, WALLPAPER_KEY or HOME_SETTING_KEY. I considered adding a type column, but that changes the stored format and existing databases. I also considered defaulting every other row to TYPE_APP, but code elsewhere may depend on today's 0, and the task is only about built-ins. So I add a small private helper that maps a package and activity pair back to a built-in type, and I call it in queryAll right after the slot fields are copied. Everything that is not a built-in keeps 0, exactly as now.

The helper needs both names to equal the key, because that is how createBoostItem and createHomeSettingItem store them. A row with package "boost" but a different activity stays at 0. A null package returns 0 at once, so a row with missing names cannot throw. I put the key on the left of equals for the individual checks as well. TYPE_WALLPAPER has a key but no create method here, and I map it anyway so any stored wallpaper row is recognised too. The helper reads only fields this class owns, so nothing else has to change. The comment on the type codes becomes false and needs rewriting to say that queryAll restores these three types and leaves the rest at 0. The copy constructor still does not copy type. That is a separate matter and I leave it alone.

Take a row with package "boost" and activity "boost". Today queryAll returns it with type 0. Afterwards it returns type 3, TYPE_BOOST, and the notification settings check now excludes it. A row with package "home.setting" on both sides goes from 0 to 8. A row for an ordinary app, with package "com.example.app" and activity "com.example.app.Main", stays at 0 in both cases.

A test should fill the provider with a boost row, a home-setting row, a wallpaper row, a mismatched "boost"/"other" row and a normal app row. It should then check that queryAll returns types 3, 8, 4, 0 and 0. It should also check that the other fields and the icon-loading rule for folderId <= 0 are unchanged.

@@ -23,7 +23,8 @@
 
 public class AppInfo {
 	/**
-	 * Item type codes. COLUMNS has no type column, so items loaded by queryAll keep the int
+	 * Item type codes. COLUMNS has no type column. queryAll restores TYPE_BOOST, TYPE_WALLPAPER
+	 * and TYPE_HOME_SETTING from the stored key, and every other loaded item keeps the int
 	 * default 0 and not one of these codes.
 	 */
 	public static int TYPE_APP = 1;
@@ -164,6 +165,7 @@
 				appInfo.position = cursor.getInt(cursor.getColumnIndex("position"));
 				appInfo.originalPage = appInfo.page;
 				appInfo.originalPosition = appInfo.position;
+				appInfo.type = typeForKey(appInfo.packageName, appInfo.activityName);
 				// Icons are decoded only for folderId <= 0. Items stored inside a positive folder
 				// id therefore load with a null icon, and loadIcon can fetch it later.
 				if(appInfo.folderId <= 0){
@@ -177,6 +179,27 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Maps a stored package and activity pair back to a built-in item type. A row counts as a
+	 * built-in only when both names equal that item's key, as the create methods store them.
+	 * Returns 0 for anything else, the same value a loaded item had before.
+	 */
+	private static int typeForKey(String packageName, String activityName) {
+		if(packageName == null || !packageName.equals(activityName)){
+			return 0;
+		}
+		if(BOOST_KEY.equals(packageName)){
+			return TYPE_BOOST;
+		}
+		if(WALLPAPER_KEY.equals(packageName)){
+			return TYPE_WALLPAPER;
+		}
+		if(HOME_SETTING_KEY.equals(packageName)){
+			return TYPE_HOME_SETTING;
+		}
+		return 0;
 	}
 
 	public static void deleteAt(Context context, int page, int position, long folderId) {
